When a strip definition has a rows, columns, width or height that is not a valid int, parsing fails with a bare NumberFormatException that quotes only the bad text. A mask author cannot tell which attribute is wrong, on which element, or on which line, although the handler knows all of this. The failure should state the element name, the line, the attribute and the offending value. The exception type must stay as it is, and so must the results for valid values and the -1 for missing attributes. Only the message text changes for callers.

The four dimensions of a strip definition, rows, columns, width and height, are all read the same way: the attribute goes into temp, and Integer.parseInt runs on it unless it is null, in which case the field becomes -1. The comment beside rows already admits that non-numeric text escapes as a NumberFormatException straight from parseInt. That exception knows the string it was handed and nothing else. The element name and the line number are both parameters of the method, yet neither reaches the person who has to correct the mask file.

Take an element named STRIPDEF on line 27 with rows="4x". Today parseInt fails with a message along the lines of For input string: "4x". With four dimensions parsed alike, and probably many strip definitions in one mask, that leaves the author searching the document for the text. With the new message the same input reads: STRIPDEF, line 27: attribute 'rows' must be a whole number in int range, but is '4x'. That points to a single spot in the file.

The cause is that the conversion happens inline, where nothing ties the text to its attribute. Wrapping each of the four expressions in its own try block would work, but it would repeat the same message four times and bury the field assignments. One private method that takes the attributes, the attribute name, the element name and the line can do the lookup, the -1 fallback and the conversion together, so each dimension becomes a single assignment and the wording exists once.

I considered raising KvtXmlException instead, since the existing comment contrasts the two types. It would arguably be the tidier type for a broken document, but it would alter what surrounding code has to catch, and something further up may handle NumberFormatException today; that would have to be checked first. Keeping NumberFormatException and improving only its text gives the author what is missing without that risk. The exception from parseInt is attached through initCause, because NumberFormatException has no constructor that accepts a cause, so the original stack trace remains available.

The accepted input must not shift. A missing attribute still gives -1, and width="120" still gives 120. Negative numbers such as "-5" parse today and continue to parse; whether they make sense as a dimension is a separate question that I leave alone. An empty value or one with surrounding blanks is rejected by parseInt now and stays rejected, and quoting the value in the message makes such blanks easy to notice. A number like 3000000000 fails too, even though it is numeric, which is why the text speaks of int range and does not simply call the value non-numeric.

Order matters slightly when several attributes are wrong at once. The dimensions are read as rows, then columns, width and height, and I keep that sequence, so the first bad one is still the one reported. Collecting all faults into one message would be a larger change in behaviour than this problem needs.

Two comments have to follow the code. The remark at rows says the exception comes from parseInt, which stops being accurate once the handler raises its own, so it should describe the new content and still cover the other three dimensions. The method's Javadoc lists only parameters around that spot, so a throws entry for the bad-dimension case belongs there. The handler is registered in KvtUserXmlContentHandler through its no-argument constructor, and nothing here touches that.

A test should feed each of the four attributes a bad value in turn and check that the message contains the element name, the line, that attribute's name and the value, and that the type is still NumberFormatException with a cause set. Going through all four guards against a mistyped attribute name in one of the calls. Alongside that, one case with valid numbers and one with every dimension absent should confirm the parsed values and the -1 defaults.

@@ -36,6 +36,9 @@
      * @param    attr        the current elements attributes.
      * @param    line        the line number within the xml.
      * @param    builder     SAX KvtXmlItemBuilderInterface.
+     *
+     * @throws   NumberFormatException   if rows, columns, width or height is not a valid int; the
+     *                                   message names the element, line, attribute and value.
      */
     public void startElement( String                  name,
                               Attributes              attr,
@@ -55,22 +58,17 @@
         item.text              = attr.getValue("key");
 
         // Dimensions
-        temp                   = attr.getValue("rows");     
-        // A missing attribute gives -1. Non-numeric text throws NumberFormatException from
-        // parseInt, not KvtXmlException. The same applies to columns, width and height.
-        item.contentRows       = (temp != null) ? Integer.parseInt(temp) : -1;
+        // A missing attribute gives -1. Any text that is not a valid int throws a
+        // NumberFormatException, not KvtXmlException, that names the element, line and attribute.
+        // The same applies to columns, width and height.
+        item.contentRows       = getDimension(attr, "rows", name, line);
 
         // Layout Information
         item.layout            = attr.getValue("layout");
 
-        temp                   = attr.getValue("columns");  
-        item.contentColumns    = (temp != null) ? Integer.parseInt(temp) : -1;
-
-        temp                   = attr.getValue("width");    
-        item.width             = (temp != null) ? Integer.parseInt(temp) : -1;
-
-        temp                   = attr.getValue("height");   
-        item.height            = (temp != null) ? Integer.parseInt(temp) : -1;
+        item.contentColumns    = getDimension(attr, "columns", name, line);
+        item.width             = getDimension(attr, "width", name, line);
+        item.height            = getDimension(attr, "height", name, line);
 
         // Layout Constraints
         item.halign            = attr.getValue("halign");
@@ -135,6 +133,30 @@
        stack.setSize( 0 );
     }
 
+    /**
+     * reads an optional dimension attribute of the element.
+     *
+     * @return   the int value, or -1 if the attribute is missing.
+     */
+    private int getDimension( Attributes attr, String key, String name, int line )
+    {
+        String value = attr.getValue(key);
+
+        try
+        {
+            return (value != null) ? Integer.parseInt(value) : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                name + ", line " + line + ": attribute '" + key
+                + "' must be a whole number in int range, but is '" + value + "'");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    } // getDimension
+
     //----------------------------------------------------------------------
     // private fields
     //----------------------------------------------------------------------
